Opening the login screen always stacks it on top of whatever the user had open, so after a sign-out or an expired session pressing Back can lead straight into the old account's screens. The main screen has the same problem in reverse: after signing in, Back can return to login. Callers need a way to open either screen with nothing left behind it, including from a service or application context. The existing ways of opening login and main must behave exactly as they do now, and a forced return to login must still leave a call trace in the log.

showLogin builds an Intent for LoginActivity and starts it with no flags. The comment above that Intent admits the consequence: login is pushed on top of the caller's task, and clearing what lies behind it is left to the caller or to the target's launch settings. showMain has the same shape with MainActivity. Both are right when the screen is just another step forward, but neither suits the moment when the signed-in state changes.

Take a task holding MainActivity and then UserInfoActivity, with the session ending on the second. showLogin(context) gives MainActivity, UserInfoActivity, LoginActivity, and Back from login lands on UserInfoActivity, which belongs to the account that has just ended. In the other direction, a task holding only LoginActivity that calls showMain(context) becomes LoginActivity, MainActivity, so Back from the main screen shows login again unless the caller has finished itself.

A caller can work around this by finishing itself, but that removes one screen, not the ones beneath it. Only something that addresses the whole task solves the first example. The platform already offers that through FLAG_ACTIVITY_CLEAR_TASK, which has to be combined with FLAG_ACTIVITY_NEW_TASK. With both set, the task associated with the target is emptied and the target becomes its root. The first example then ends as LoginActivity alone, the second as MainActivity alone, and Back from either leaves the task instead of revealing an older screen.

I don't want to put those flags into showLogin and showMain themselves. Someone may open login from a screen the user is meant to return to, and clearing the task there would silently destroy it. Two separate launchers, showLoginAsRoot and showMainAsRoot, make the choice explicit at the call site and fit the one-method-per-destination style. A boolean parameter would do the same job, but a bare true at a call site says little about its effect, and this effect is drastic enough to deserve a name.

The two flags only work as a pair, so I keep them in a single private method, startAsRoot, which both new launchers use. FLAG_ACTIVITY_CLEAR_TASK without the new-task flag does not do what is wanted, and writing the pair out twice invites somebody to drop half of it later. The method takes a finished Intent, so each launcher still names its own target class as the others do, and it uses addFlags so that anything already set on the Intent survives.

There is a useful side effect. The comment on showMain says that an Application or Service context makes startActivity throw on most Android versions when FLAG_ACTIVITY_NEW_TASK is absent. A session probably also ends while background work is running, where an activity is not to hand. With an Application context, showLogin throws on those versions; showLoginAsRoot carries the flag and passes that check. Newer Android versions also restrict starting activities from the background, and the flags do not lift that restriction, so a caller with no visible screen still has to allow for the launch being blocked.

showLogin also writes a stack trace so that the path back to login can be found in the log. A forced return is exactly the case where that is worth having, so showLoginAsRoot writes its own under the same TAG. I create the Throwable directly inside the new method with its own short message. Moving the existing trace into a shared method would put an extra frame at the top of what showLogin logs today, and I would rather leave that output alone. The differing message also tells the two routes apart.

Some things need care at the call site. Clearing the task destroys the calling activity as well, so unsaved input there is lost, and a result it was waiting for never arrives. The call still returns immediately, so the caller should do its own clean-up, such as dropping the session, before or right after the call and not count on staying alive. An activity declared with a different task affinity and started with FLAG_ACTIVITY_NEW_TASK lives in another task and is not removed; whether the manifest declares such an affinity for any screen still has to be checked.

Several comments stop being accurate and have to move with the behaviour. The one on showMain says only the two camera methods add the new-task flag, which will no longer hold. The one in showLogin should point to the alternative instead of leaving clearing entirely to others. The comment on the register, forgotten-password and fast-login group compares them with "login", which becomes ambiguous with two login launchers, so it should name showLogin and say that the task is kept. The file header deserves a sentence on the new naming too.

A test can pin this down with a Context that captures the Intent. For showLoginAsRoot the component should be LoginActivity and both flags should be present; for showMainAsRoot the same with MainActivity. It should also assert that showLogin and showMain still produce Intents with flags equal to 0, since that is the guarantee existing callers depend on. Back behaviour itself is better checked on a device, starting from a task two or three screens deep.

@@ -5,7 +5,8 @@
  * under "friend", "friend_entity" or "heart", or boolean switches, and those key strings are the
  * contract with the receiving screen. The class keeps no state, so calls are independent of one
  * another. The one exception to plain startActivity is the Bluetooth prompt, which starts for a
- * result and pairs with REQUEST_ENABLE_BT.
+ * result and pairs with REQUEST_ENABLE_BT. The launchers whose names end in AsRoot also empty the
+ * task first, so the screen they open has nothing behind it.
  */
 package com.galdaro.xband.common;
 
@@ -126,11 +127,29 @@
 		String msg = Log.getStackTraceString(new Throwable("我要侦查一下到底是什么原因回到了登录界面!(By DevUser01)"));
 		Log.e(TAG, msg);
 		
-		// No flags are added, so the login screen is pushed on top of the caller's task. Clearing
-		// the screens behind it is left to the caller or to the target's launch settings.
+		// No flags are added, so the login screen is pushed on top of the caller's task and the
+		// screens behind it stay. showLoginAsRoot is the variant that removes them.
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the login screen as the only screen of its task, for a sign-out or an expired session.
+	 * Back then leaves the task instead of returning to a screen of the old account. The calling
+	 * activity is normally destroyed along with the rest of the task, so unsaved input in it is
+	 * lost.
+	 */
+	public static void showLoginAsRoot(Context context)
+	{
+		Logger.e("-----------showLoginAsRoot-----------");
+		// As in showLogin, the Throwable only captures the chain of callers. It is created here
+		// so that this method is the first frame of the trace.
+		Log.e(TAG, Log.getStackTraceString(new Throwable("showLoginAsRoot")));
+		
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startAsRoot(context, intent);
 	}
 	
 	public static void showProtocol(Context context)
@@ -143,13 +162,25 @@
 	/**
 	 * Like most methods here, this relies on context being able to start activities without
 	 * FLAG_ACTIVITY_NEW_TASK. An Application or Service context would make startActivity throw on
-	 * most Android versions, and only the two camera methods add that flag.
+	 * most Android versions, and only the two camera methods and the AsRoot launchers add that
+	 * flag.
 	 */
 	public static void showMain(Context context)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the main screen as the only screen of its task, for use once the user has signed in.
+	 * Back then does not return to the login screen or to any other screen opened on the way.
+	 */
+	public static void showMainAsRoot(Context context)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		startAsRoot(context, intent);
 	}
 	
 	/**
@@ -719,8 +750,9 @@
 
 
 	/**
-	 * The register, forgotten-password and fast-login screens are opened the same way as login,
-	 * but without the stack-trace logging in showLogin.
+	 * The register, forgotten-password and fast-login screens are opened the same way as in
+	 * showLogin, on top of the caller's task, but without its stack-trace logging. None of them
+	 * clears the task.
 	 */
 	public static void showRegister(Context context){
 		Intent intent = new Intent();
@@ -780,5 +812,17 @@
 		context.startActivity(new Intent(context, RunningListActivity.class));
 	}
 
+	/**
+	 * Starts the intent in an emptied task, so its target becomes the root. The two flags belong
+	 * together: FLAG_ACTIVITY_CLEAR_TASK is only meant to be used with FLAG_ACTIVITY_NEW_TASK,
+	 * which also permits a Context that is not an Activity. Activities that live in a different
+	 * task are not removed.
+	 */
+	private static void startAsRoot(Context context, Intent intent)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
 
 }
